Fetching kitchen displays mishandles two replies. When the POS server has no displays configured and answers with an empty array, the result carries the text "[]" as serviceStatus and no serviceData, so a valid empty setup looks like a failure. When a reply mentions "address" but is not a readable display list, the parse failure escapes to the caller as an unchecked exception. An empty array should count as success with an empty list, and an unreadable reply should come back as serviceStatus like any other unrecognised body. Other replies must keep their present results.

The fetch method decides whether a reply is a display list by asking JsonUtil.isValid about the marker "address". If the check passes, the body goes to Gson as a List of KitchenDisplay and the map gets serviceStatus "1" plus serviceData. Otherwise the raw body becomes serviceStatus. That single marker carries two meanings: that the reply is a list, and that it has at least one display in it. The two come apart exactly when the list is empty.

Take the reply "[]". It holds no "address", so under the present lines the map is serviceStatus "[]" with no serviceData at all. A caller that compares the status with "1" takes this for an error, and probably shows two brackets as the message. With the new lines the same reply gives serviceStatus "1" and serviceData holding an empty list, which is the truthful answer for a site that has not set up any kitchen display yet.

The second gap is on the other side of the check. Finding the marker does not prove that the body is a list. A plain text reply such as "Invalid address" probably passes, since the word is there, and so would an array cut off halfway through its first object. Gson then throws a JsonParseException, in practice its JsonSyntaxException subclass. That is a runtime exception, while the method catches only IOException, so it leaves the method instead of becoming a result. With the new lines, "Invalid address" comes back as serviceStatus "Invalid address", just as a message without that word already does.

I put the decision into one private method that returns the list, or null when the body is not a display list. The fetch method then has a single question to ask, and both kinds of unrecognised body share the existing else branch. Catching the parse failure in the fetch method itself would also work, but it would need a second place that stores the raw reply, and the reply variable is declared inside the try block, out of reach of a catch on that same block.

I considered dropping the marker and simply letting Gson try every body. That would recognise "[]" for free, but it would also change results that are settled today: an array of objects without "address" now comes back as raw text, and it would suddenly count as a success. Keeping the marker for non-empty replies and recognising the empty array separately limits the difference to the two cases that are wrong.

The empty array test strips whitespace before comparing with "[]", because "[ ]" or an array broken over two lines is the same JSON value. It cannot match anything else of substance, since any element leaves characters between the brackets. A null reply fails the test without an exception and goes on to JsonUtil.isValid exactly as before. I catch JsonParseException rather than only the syntax subclass because Gson can also report leftover input after a complete value through a different subclass, and that too means the body is not a usable list.

I do not log the parse failure. The unreadable body itself reaches the caller as the status, and the other unrecognised replies that take this branch are not logged there either. The app's KitchenDisplayService returns this map unchanged, so its signature is unaffected, but whoever finally reads the map now sees success with an empty list where it saw "[]". Whether every screen copes with an empty list still has to be checked; it is the ordinary meaning of the type, so I expect it does.

Tests should feed the HTTP client fixed replies. "[]" and "[ ]" must each give status "1" and an empty, non-null list. A one-element array with an "address" must still give status "1" and one display. "Invalid address" and a truncated array containing "address" must return their own text as status, with no serviceData and no exception. An array of objects without "address" must still come back as raw text, which pins down that the marker keeps its role. The opening comment also needs to state the two new rules.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates kitchen display settings on the POS server through the inherited httpClient
  * and serverUrl. fetchKitchenDisplays gets the list with a GET and parses it as
- * List<KitchenDisplay> when JsonUtil.isValid finds "address". updateKitchenDisplay posts one
+ * List<KitchenDisplay> when JsonUtil.isValid finds "address"; an empty array is an empty list,
+ * and a body that cannot be parsed comes back as serviceStatus. updateKitchenDisplay posts one
  * display and returns the raw reply as serviceStatus.
  */
 package app.server;
@@ -12,10 +13,12 @@
 import app.util.JsonUtil;
 import com.dormevo.pos.bean.KitchenDisplay;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +43,14 @@
     public Map<String, Object> fetchKitchenDisplays() {
         Map<String, Object> out = new HashMap<>();
         try {
-            Gson gson = new Gson();
             String url = serverUrl + "kitchenDisplaySettingService/fetch.action";
             String response = httpClient.get(url);
-            // The marker checked here is "address" rather than "name"; a body without it is
-            // returned as serviceStatus instead of being parsed.
-            if (JsonUtil.isValid(response, "address")) {
-                Type type = new TypeToken<List<KitchenDisplay>>() {
-                }.getType();
-                List<KitchenDisplay> list = gson.fromJson(response, type);
+            List<KitchenDisplay> list = parseKitchenDisplays(response);
+            if (list != null) {
                 out.put("serviceStatus", "1");
                 out.put("serviceData", list);
             } else {
+                // Not a display list: hand the raw reply back as the status.
                 out.put("serviceStatus", response);
             }
             return out;
@@ -59,6 +58,35 @@
             ErrorLogger.log(e);
         }
         return out;
+    }
+
+    /**
+     * Parse the reply of a fetch. Returns null when the body is not a kitchen display list.
+     */
+    private List<KitchenDisplay> parseKitchenDisplays(String response) {
+        // An empty array carries no "address", yet it is a valid reply: no displays are set up.
+        if (isEmptyArray(response)) {
+            return new ArrayList<>();
+        }
+        // The marker checked here is "address" rather than "name".
+        if (!JsonUtil.isValid(response, "address")) {
+            return null;
+        }
+        Type type = new TypeToken<List<KitchenDisplay>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // The marker can also occur in a message or in a truncated body.
+            return null;
+        }
+    }
+
+    /**
+     * Tell whether the reply is a JSON array without elements, ignoring whitespace.
+     */
+    private boolean isEmptyArray(String response) {
+        return response != null && "[]".equals(response.replaceAll("\\s", ""));
     }
 
     /**
